Once a game ends, the board has no way to learn when the end-of-game line animation has finished playing. The frame timing lives entirely inside the winning-line object, so any follow-up step has to guess how many updates to wait. Examples are unlocking input, offering a rematch or playing a sound. The board should be able to register to be told, once, when the animation reaches its final frame, and whether the result was a win or a draw. It should also be able to ask at any time whether that final frame has been reached.

The object runs a small countdown. open() sets action_wait to 3 and active to true. Each update() then lowers action_wait while it is 0 or more. When it hits 0, the switch moves animationId one step and sets action_wait back to 1. Frame 01 appears on the third update after open(), frame 02 on the fourth and frame 03 on the fifth. After that the default branch does nothing and frame 03 stays. close() puts animationId back to ANIMATION_00, clears active and sets action_wait to -1, so the countdown stays still. Apart from the package-private active flag, none of this state can be seen from outside. MainBoard only calls open, close, update, draw and setPosition, so it cannot tell where the animation stands.

The only place that knows the animation is complete is the ANIMATION_02 case in update(), where animationId becomes ANIMATION_03. That is where I want to hook in. A caller could count five updates itself, but then the timing would exist in two places and would break quietly the next time someone tunes action_wait. I will offer two things. One is a push notification for callers that want to react at the moment the animation completes. The other is a read-only query, isFinished(), for callers that poll inside their own update loop. The query returns true when the line is active and animationId is ANIMATION_03. That exactly describes the state the animation settles in, so it needs no new field.

For the push side, I will add a small nested OnFinishListener interface with one method, onFinish(boolean win), and a setter that also accepts null to clear it. The win flag is worked out the same way open() already decides between issueWin and issueDraw: both pCell and sCell must be non-null. That keeps the meaning consistent with the text the panel shows. A private notifyFinished() helper checks for a listener and calls it. That keeps the switch case short and puts the null check in one place.

I will call the helper only after animationId and action_wait have been updated. Then, if the listener calls close() or open() straight away, it sees a settled object. Its changes are not overwritten, because the case only does break afterwards. If close() runs inside the callback, animationId returns to ANIMATION_00 and active becomes false. isFinished() then correctly reports false.

A draw goes through the same path. open(null, null) still sets active and action_wait = 3, and setImages() fills all four frames with null. The countdown therefore still reaches ANIMATION_03 on the fifth update. The listener receives win = false then, even though no line is drawn, so the timing is the same for wins and draws.

The notification fires once per animation and not repeatedly. After frame 03, action_wait is 1. The next update lowers it to 0 and falls into the default branch, which does nothing. The update after that takes it to -1. The ANIMATION_02 case cannot be reached again until close() resets animationId. There is one subtle case: open() does not reset animationId. If open() is called again without close() while frame 03 is already showing, the countdown runs to 0, hits default, and nothing fires. I will say in the javadoc that the callback belongs to an open() that follows close(). The constructor already calls close(), and MainBoard calls close() too, so the normal flow is covered. I will not change open() itself, because restarting the animation there would change what current callers see.

An example: after open(cellA, cellB) with a registered listener, updates one to four give no call and isFinished() stays false. On the fifth update animationId becomes ANIMATION_03, onFinish(true) is called, and isFinished() returns true from then on. Today the same five updates produce the same frames but nothing is reported. After open(null, null) the listener gets onFinish(false) on the fifth update. Without a listener registered, behaviour is unchanged apart from isFinished() being available.

A test should open with two cells and call update() five times. It should check that the callback arrives exactly once, on the fifth call, with true. It should check that further updates do not call it again, and that close() makes isFinished() false. A second case should do the same with two nulls and expect false. Drawing and resources need the platform, so this probably has to run as an instrumented test.

@@ -49,6 +49,18 @@
 	 */
 	boolean active = false;
 
+	/**
+	 * Told when the line animation reaches its last frame after an open() that follows close().
+	 */
+	public interface OnFinishListener {
+		/**
+		 * @param win true when open() was given two cells, false for a draw
+		 */
+		void onFinish(boolean win);
+	}
+
+	private OnFinishListener finishListener;
+
 	private ImageRegister imageRegister = PlayActivity.getImageRegister();
 
 	private LinearMoveObject issuePanel;
@@ -151,6 +163,20 @@
 
 	}
 
+	/**
+	 * Sets the object told when the animation finishes; null removes it.
+	 */
+	public void setOnFinishListener(OnFinishListener listener) {
+		finishListener = listener;
+	}
+
+	/**
+	 * True once the line has reached its last frame, until close() is called.
+	 */
+	public boolean isFinished() {
+		return active && animationId == ANIMATION_03;
+	}
+
 	private int action_wait;
 
 	@Override
@@ -167,7 +193,11 @@
 				switch (animationId) {
 				case ANIMATION_00: animationId = ANIMATION_01; action_wait = 1; break;
 				case ANIMATION_01: animationId = ANIMATION_02; action_wait = 1; break;
-				case ANIMATION_02: animationId = ANIMATION_03; action_wait = 1; break;
+				case ANIMATION_02:
+					animationId = ANIMATION_03;
+					action_wait = 1;
+					notifyFinished();
+					break;
 				default: break;
 				}
 
@@ -184,6 +214,14 @@
 
 
 
+
+	private void notifyFinished(){
+
+		if(finishListener != null){
+			finishListener.onFinish(pCell != null && sCell != null);
+		}
+
+	}
 
 	private void setImages(){
 
